The trySum methods are meant to return -999 only when the array is null. However, each one catches every Exception, so the sentinel hides anything that goes wrong inside the loop, not just a missing array. The value -999 is also a bare literal repeated five times, and nothing in code says what it means or that a real sum of -999 looks the same. The null case should be the only failure these methods absorb. The sentinel should be defined once and documented for callers and tests, and results for today's inputs should not change.

Each trySum variant wraps the summing loop in a try block whose handler is catch (Exception e) and returns -999. The Javadoc on trySum1 explains why this works today. int addition wraps instead of throwing, and the loop index stays below arr.length, so the only throw that can reach the handler is the NullPointerException from reading arr.length on a null array. The comments on trySum3 and trySum5 say the same thing: -999 means a null array and nothing else.

The handler is much wider than that promise. Catching Exception means any runtime fault in the body would also turn into -999 and look like the documented null case. That could be an index slip if someone later changes the loop bounds, or anything else that throws inside the try. A caller would get a plausible int back instead of a stack trace. That is the weakness I want to close: the method's documented contract is narrow, but its error handling is broad.

The second issue is the sentinel itself. It appears as the literal -999 in five return statements and in five Javadoc comments, with no single place that defines it. It is also an ordinary int. trySum1(new int[]{-1000, 1}) returns -999 from the normal path, and trySum1(null) returns -999 from the handler, so the two are indistinguishable. I can't change that without changing results, which the task forbids. I can name the value once, state the collision plainly, and tell callers who need to tell the cases apart to check for null themselves.

So for each of the five methods I narrow the handler to catch (NullPointerException e). I add a short comment in the handler saying that only a null arr can fail there, so nothing broader is caught. The return then uses a single package-private constant, NULL_ARRAY_SUM, set to -999. I declare it just above trySum1, with its own Javadoc that explains the collision with genuine sums. It is static final and not private, so tests in the same package can compare against it instead of repeating the literal.

I considered a stronger restructuring: drop the try entirely, test arr == null up front and return the sentinel, and stop using an exception as control flow. That is a reasonable design, but it reshapes all five bodies and moves away from what the trySum names suggest, which is a try-based sum. Narrowing the catch gives the same guarantee that unrelated failures propagate, with much less churn. I also rejected replacing the sentinel with a thrown exception or a wrapper result. Both would change what callers get for a null array, and that value is part of the documented behaviour.

For current inputs the results do not change. trySum1(null) returns -999 before and after, because the NullPointerException from arr.length is still caught and NULL_ARRAY_SUM is -999. trySum2(new int[]{2, 3}) returns 5 in both cases. trySum4(new int[]{Integer.MAX_VALUE, 1}) still wraps to Integer.MIN_VALUE without throwing. The only behavioural difference is hypothetical: an exception other than NullPointerException raised inside the body now reaches the caller instead of becoming -999. No such exception can occur with the present loop, so no caller observes a difference today. Errors such as OutOfMemoryError were never caught by catch (Exception e), so nothing changes there either.

The comments have to follow the code. trySum1's Javadoc should say that the constant comes back only for a null array and that other exceptions propagate. The short comments on trySum2 through trySum5 mention -999 or "the catch", so I reword them to refer to the named sentinel and the narrower handler. I keep the -999 figure visible in at least the first one so a reader does not have to look up the constant. The class header says that every method reading arr throws NullPointerException for null except the trySum variants, and that stays true, so it needs no change.

There are edge cases to keep in mind. An empty array never enters the loop and returns 0, which is untouched. A null array still fails at arr.length in the for initializer, which sits inside the try, so the narrowed handler sees it exactly as before. Because the five bodies are identical, every variant must get the same narrowing. Leaving one on catch (Exception e) would make the family inconsistent, and the task would then be only partly done.

A test should pin down several things. Each trySum variant returns NULL_ARRAY_SUM for null. NULL_ARRAY_SUM equals -999, so the documented value cannot drift silently. An array summing to -999, such as {-1000, 1}, also returns -999, which records the known ambiguity as intended rather than as an accident. An overflowing array wraps instead of reaching the handler. There is no clean way to force a non-null exception out of the current body from a test, so that part of the change is protected by the narrowed catch clause and its comment rather than by a runtime check.

Nothing outside these five methods needs touching. The constant is new, so no existing name changes, and no existing call site stops compiling. Every current argument gets the value it gets now.

@@ -47,8 +47,16 @@
     }
 
     /**
-     * Arithmetic overflow throws nothing here, so -999 comes back when arr is null and arr.length
-     * throws NullPointerException inside the try; otherwise the wrapped int sum is returned.
+     * Value returned by the trySum methods when arr is null. It is an ordinary int, so an array
+     * whose elements really add up to -999 gives the same result; callers that must tell the two
+     * apart should test arr for null themselves.
+     */
+    static final int NULL_ARRAY_SUM = -999;
+
+    /**
+     * Arithmetic overflow throws nothing here, so NULL_ARRAY_SUM (-999) comes back only when arr
+     * is null and arr.length throws NullPointerException inside the try; otherwise the wrapped
+     * int sum is returned. Any other exception propagates instead of being reported as -999.
      */
     int trySum1(int arr[]) {
         try {
@@ -57,8 +65,10 @@
                 sum += arr[i];
             }
             return sum;
-        } catch (Exception e) {
-            return -999;
+        } catch (NullPointerException e) {
+            // Only a null arr can fail here, so nothing broader is caught; any other fault must
+            // reach the caller rather than pass for a sum.
+            return NULL_ARRAY_SUM;
         }
     }
 
@@ -335,7 +345,8 @@
     }
 
     /**
-     * As with trySum1, only a null array triggers the -999 path.
+     * As with trySum1, only a null array triggers the NULL_ARRAY_SUM path; other exceptions
+     * propagate.
      */
     int trySum2(int arr[]) {
         try {
@@ -344,8 +355,9 @@
                 sum += arr[i];
             }
             return sum;
-        } catch (Exception e) {
-            return -999;
+        } catch (NullPointerException e) {
+            // Only a null arr can fail here.
+            return NULL_ARRAY_SUM;
         }
     }
 
@@ -519,8 +531,8 @@
     }
 
     /**
-     * The catch returns -999 only for a null array, since the loop stays in bounds and int
-     * addition cannot throw.
+     * The catch handles only NullPointerException and returns NULL_ARRAY_SUM for a null array,
+     * since the loop stays in bounds and int addition cannot throw.
      */
     int trySum3(int arr[]) {
         try {
@@ -529,8 +541,9 @@
                 sum += arr[i];
             }
             return sum;
-        } catch (Exception e) {
-            return -999;
+        } catch (NullPointerException e) {
+            // Only a null arr can fail here.
+            return NULL_ARRAY_SUM;
         }
     }
 
@@ -672,7 +685,7 @@
     }
 
     /**
-     * Null input yields -999.
+     * Null input yields NULL_ARRAY_SUM; other exceptions propagate.
      */
     int trySum4(int arr[]) {
         try {
@@ -681,8 +694,9 @@
                 sum += arr[i];
             }
             return sum;
-        } catch (Exception e) {
-            return -999;
+        } catch (NullPointerException e) {
+            // Only a null arr can fail here.
+            return NULL_ARRAY_SUM;
         }
     }
 
@@ -956,7 +970,7 @@
     }
 
     /**
-     * -999 only for a null array.
+     * NULL_ARRAY_SUM only for a null array; other exceptions propagate.
      */
     int trySum5(int arr[]) {
         try {
@@ -965,8 +979,9 @@
                 sum += arr[i];
             }
             return sum;
-        } catch (Exception e) {
-            return -999;
+        } catch (NullPointerException e) {
+            // Only a null arr can fail here.
+            return NULL_ARRAY_SUM;
         }
     }
 
